When a preset request succeeds but the response has no default prompt, nothing reaches promptModel, even if the same response carries presets that could be used. A default prompt with empty text is worse: it is emitted as it stands and counts as delivered, although presets without text are dropped everywhere else. While a default is still needed, a successful response should yield its own default if that has text, otherwise its first preset with text. If neither exists, emit nothing and leave the default still needed. Failed requests, the preset list and its cache should behave as today.

The function does two jobs with one response. It publishes the list of presets, and, while needDefaultPrompt is set, it sends a default prompt to promptModel. For the list it drops entries whose prompt is empty, both in the block given to reportRequest and in the filter that feeds presetState. The default branch has no such rule. It maps res to defaultPrompt, checks only for a failure and for null, and emits whatever is left.

That leaves two gaps. With a null default, the branch logs "request default prompt fail, null" and stops, even though the response it holds may contain good presets. With a default whose prompt is the empty string, the branch emits a model converted from a textless prompt and then sets needDefaultPrompt to false. The second gap is the more harmful one, because clearing the flag means that a later call does not try again. In both cases the cause is that the branch never looks at the presets and never applies the text check.

Take a successful response with a null defaultPrompt and presets with the texts "", "sunset" and "rain". Under the present lines promptModel receives nothing and needDefaultPrompt stays true. Under the new lines the candidates are those three presets, the empty one is dropped, "sunset" is converted with true and emitted, and the flag becomes false. If the same response has a defaultPrompt with the text "", the present lines emit that empty prompt and clear the flag, whereas the new lines again emit "sunset". If the default has the text "city", both versions emit "city".

I want the choice to be a single ordered search: the response's default first, then its presets in the order received, and the first one with text wins. Putting the default at the head of the list and filtering it together with the presets means that it passes exactly the same check as they do. Taking the first preset is the least surprising pick, since the order of the response is the only ranking this code has. The fallback is converted with true, because it plays the role of the default from then on, while the list entries sent to presetState keep being converted with false.

The text check is already written out twice, once as a loop over prompts and once as a filter, and the default branch would need it a third time. I prefer to give it one private helper, withText, and use it in all three places. It keeps the length > 0 test as it is, so a prompt made only of spaces still counts as having text. It returns an ArrayList because the block passed to reportRequest returns one today, which avoids depending on how that parameter is declared. The reported and published lists therefore hold the same entries in the same order.

Another option is to take the fallback from PromptCache.presetPrompts, which would also cover a failed request. I decide against it. When justForDefault is set, this call does not refresh that cache, so its contents may come from an earlier response or be empty. It would also blur the meaning of a failure: today a failed request leaves needDefaultPrompt set, so that a later successful call can still deliver the response's own default. The presets of the current response are always at hand on success, whatever justForDefault says, so I use those.

There is a cost to accept. Once a preset has stood in for the default, the flag is cleared, and a default that arrives in a later response is not emitted. I think this is right, because promptModel probably drives what the user sees, and replacing a prompt that is already in place would be more confusing than keeping it. When no candidate has text, nothing is emitted, the existing "request default prompt fail, null" message is logged, and the flag stays set. That includes a response whose only prompt is an empty default, which today is emitted.

One assumption needs checking. The helper that emits the default takes an AILivePhotoPromptStruct, the type of the preset entries. The response's defaultPrompt is probably of the same type, since convertToPromptModel is called on both, but its declaration should confirm that. The comment above the default branch and the sentence in the file header both describe the old rule, so they have to change with the code.

Tests should pin down the order of preference: a default with text beats the presets, and a null or empty default gives way to the first preset with text. They should also check that an all-empty response emits nothing to promptModel and leaves needDefaultPrompt true, and that a failed result does the same. One case with justForDefault.element true is worth having, to show that the fallback reaches promptModel while presetState and the cache stay untouched.

@@ -2,7 +2,8 @@
  * Fetches preset prompts with no text inside a trace section and reports the request. Unless
  * justForDefault is set, it emits the result to presetState, and on success it replaces
  * PromptCache.presetPrompts. Separately, while needDefaultPrompt is set, it emits the response's
- * default prompt to promptModel.
+ * default prompt to promptModel. If that prompt is null or has no text, the first preset with text
+ * in the same response takes its place.
  */
 package app.ui
 
@@ -10,6 +11,29 @@
 import com.ss.android.ugc.aweme.creative.model.ailive.PromptRequestStateType
 import com.ss.android.ugc.gamora.editor.ailive.prompt.AILivePhotoPromptManager
 import com.ss.android.ugc.gamora.editor.ailive.repo.AILivePhotoPromptStruct
+
+// The prompts that have text, in their original order.
+private fun List<AILivePhotoPromptStruct>.withText(): ArrayList<AILivePhotoPromptStruct> =
+    filterTo(ArrayList()) { it.prompt.length > 0 }
+
+/**
+ * Emits [defaultPrompt] to promptModel or, if it is null or has no text, the first of [presets]
+ * that has text. needDefaultPrompt is cleared only when a prompt is emitted.
+ */
+private fun AILivePhotoPromptManager.emitDefaultPrompt(
+    defaultPrompt: AILivePhotoPromptStruct?,
+    presets: List<AILivePhotoPromptStruct>
+) {
+    val chosen = (listOfNotNull(defaultPrompt) + presets).withText().firstOrNull()
+    if (chosen == null) {
+        AILiveLog.logDebug("AILivePhotoPromptManager", "request default prompt fail, null")
+        return
+    }
+    AILiveLog.logInfo("AILivePhotoPromptManager", "request default prompt:$chosen")
+    // Converted with true even if it is a preset, while list entries are converted with false.
+    promptModel.onNext(chosen.convertToPromptModel(true))
+    needDefaultPrompt = false
+}
 
 internal suspend fun AILivePhotoPromptManager.`requestPresetPromptStraight`(
     justForDefault: BooleanRef,
@@ -20,24 +44,14 @@
     val res = apiRepositoryLazy.value.fetchPrompts(PromptSource.PRESET.source, null)
 
     reportRequest(res, key, startTime, 0, block = {
-        val prompts = it.prompts
-        val list = ArrayList<AILivePhotoPromptStruct>()
-        for (element in prompts) {
-
-            if (element.prompt.length > 0) {
-                list.add(element)
-            }
-        }
-        list
+        it.prompts.withText()
     })
 
     // When justForDefault.element is true, presetState and the preset cache are left untouched;
     // only the default-prompt branch can act.
     if (!justForDefault.element) {
         res.map {
-            it.prompts.filter {
-                it.prompt.length > 0
-            }
+            it.prompts.withText()
         }.also {
             it.exceptionOrNull()?.apply {
                 // On failure the cached preset list keeps its previous contents.
@@ -66,18 +80,12 @@
         }
     }
 
-    // The flag is cleared only after a non-null default prompt is emitted, so a failed or null
-    // result leaves it set for the next call.
+    // A failed result, or one without any prompt that has text, leaves the flag set for the next
+    // call.
     if (needDefaultPrompt) {
-        val p = res.map { it.defaultPrompt }
-        if (p.exceptionOrNull() == null) {
-            p.getOrNull()?.run {
-                AILiveLog.logInfo("AILivePhotoPromptManager", "request default prompt:$this")
-                // Converted with true, while list entries are converted with false.
-                promptModel.onNext(convertToPromptModel(true))
-                needDefaultPrompt = false
-            } ?: AILiveLog.logDebug("AILivePhotoPromptManager", "request default prompt fail, null")
-        } else {
+        res.onSuccess {
+            emitDefaultPrompt(it.defaultPrompt, it.prompts)
+        }.onFailure {
             AILiveLog.logDebug("AILivePhotoPromptManager", "request default prompt fail")
         }
     }
